Both recommendation empty states are awkward for screen reader users, and they align text inconsistently. Each illustration announces a hard-coded English phrase such as "No Completed Recommendations Image", whatever the app language, and it adds nothing to the text beside it. The titles are not exposed as headings either. When text wraps, only the to-do body text is centered line by line, while both titles and the completed-list body text stay start-aligned.

Screen readers should skip the illustrations and recognise each title as a heading, and every wrapped line should be centered in both states. Wording, colors, text styles, spacing and the checkup button stay as they are.

The two empty states draw the same kind of content: an illustration, a title and a body text. Each one writes its own Image and Text calls, and the two sets of calls have drifted apart. The drift shows in text alignment. The accessibility gaps are common to both, because neither state treats its image or its title as anything special for a screen reader.

The image problem is the plainest. The completed-list image passes the literal "No Completed Recommendations Image" as its contentDescription, and the to-do image passes "No Todo Recommendations Image". TalkBack reads a contentDescription aloud as it stands, so a user with the app in Spanish hears an English phrase between translated strings. Even in English, the phrase reads like a developer label, since it names the screen state and then says "Image".

I could move those two phrases into string resources so that they get translated. That would need new entries outside this code, and the result would still be redundant: the title and the body text already tell the user what the state means. The illustrations are decoration, and the Compose convention for a decorative image is a null contentDescription. With null, Image adds no semantics for the screen reader to stop on, so focus goes to the title first.

The titles have a different gap. They look like headings because of their styles, bodyBold in one state and title1 in the other, but a style carries no semantics. A user who navigates by headings therefore skips past both of them. Applying Modifier.semantics with heading() to the title fixes this without changing how it looks. The body texts should not get the same mark, because marking every text as a heading would make heading navigation useless.

The alignment difference comes from the textAlign argument. Only the to-do body text passes TextAlign.Center. The completed-list body text has a comment admitting that its wrapped lines stay start-aligned inside a centered block, and the two titles have the same weakness without a comment. A short English title rarely wraps, but a longer translation or a large font scale can make it wrap, and a start-aligned second line under a centered illustration looks like a mistake.

I could add the missing arguments at each of the call sites. That is the smallest change, but it repeats the approach that let the two states drift: four Text calls, each of which has to remember the color and the alignment. I prefer one private composable, RecommendationsEmptyStateText, that owns the colors_text_body color and the centering, plus a thin RecommendationsEmptyStateTitle on top of it that adds only the heading semantics. The call sites then pass just a string and a style, which are the two things that really differ.

I stop short of one composable for the whole layout. The gaps are different: the completed-list state puts spacer_8 between its texts, while the to-do state uses fixed values, 16.dp above the title and 4.dp below it. The completed-list state also has a button after the body text. A shared layout would need a parameter for each of these, and it would be harder to read than two short columns. Leaving the Spacer calls where they are also keeps the spacing exactly as it is now.

Take the completed-list body text, check_a_wellness_exam_off_your_list, on a screen narrow enough that it needs two lines. Today no textAlign is given, so the shorter second line begins at the start edge of the text block. With the shared composable the call carries TextAlign.Center, so the second line sits in the middle under the first. If the same string fits on one line, the text takes only the width it needs and looks the same before and after.

For the screen reader, take the to-do state. Today the image offers "No Todo Recommendations Image", and then youre_up_to_date is read as ordinary text. Afterwards the image has a null description and is skipped, and youre_up_to_date is the first element read, now exposed as a heading. The body text, todo_recommendations_empty_state, still follows as plain text with the same string, color, alignment and bodyRegular style as before.

Several details need care. The modifier parameter of the text composable defaults to an empty Modifier, so body texts gain no extra semantics. The style parameter is a TextStyle, which is what Text itself expects, so the MezzanineTheme typography values pass through unchanged. The two comments about alignment at the body texts no longer fit there: one becomes false and the other describes an argument that moves. The reason for centering therefore belongs beside the shared text composable, and the comment at the top of the file should mention the shared behaviour.

The one thing that could break elsewhere is a UI test that finds an illustration by its contentDescription. Such a test would stop matching, so it is worth searching for the two phrases before merging. A test that needs to identify the state can match the title string instead. No parameter of either empty state changes, so code that calls them should compile as it does today.

A Compose test should render each state and check that no node has either of the old descriptions, that the title node has heading semantics, and that the body node does not. Those checks cover the accessibility part precisely. Centering is harder to assert through semantics, so a screenshot in a narrow width with a large font scale is the better check there, once per state. It should show wrapped titles and body texts centered line by line, with the checkup button still below the completed-list body text.

@@ -4,6 +4,10 @@
  * body text in a full-width column, taking strings, colors and most sizes from resources and text
  * styles from MezzanineTheme. Only the completed-list state has a button, and it forwards the
  * click to a lambda the caller passes in; the to-do state takes no input.
+ *
+ * The images are decorative, so screen readers skip them. Titles and body texts go through the
+ * private composables at the end of the file, which keep color, alignment and heading semantics
+ * the same in both states.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,20 +55,19 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
         Image(
             painter = painterResource(R.drawable.app_revamp_hands_looking),
-            contentDescription = "No Completed Recommendations Image"
+            // Decorative: the title and body text already say what this state means.
+            contentDescription = null
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
-        Text(
+        RecommendationsEmptyStateTitle(
             text = stringResource(R.string.nothing_here_yet),
-            color = colorResource(R.color.colors_text_body),
-            style = MezzanineTheme.typography.bodyBold)
+            style = MezzanineTheme.typography.bodyBold
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
-        // No textAlign is set, so if this text wraps, its lines stay start-aligned inside a block
-        // that the column centers.
-        Text(
+        RecommendationsEmptyStateText(
             text = stringResource(R.string.check_a_wellness_exam_off_your_list),
-            color = colorResource(R.color.colors_text_body),
-            style = MezzanineTheme.typography.subBodyRegular)
+            style = MezzanineTheme.typography.subBodyRegular
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
         MezzTextButton(
             text = stringResource(R.string.book_annual_checkup),
@@ -88,22 +94,49 @@
         Spacer(modifier = Modifier.height(10.dp))
         Image(
             painter = painterResource(R.drawable.app_revamp_hand_checklist),
-            contentDescription = "No Todo Recommendations Image"
+            // Decorative: the title and body text already say what this state means.
+            contentDescription = null
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        RecommendationsEmptyStateTitle(
             text = stringResource(R.string.youre_up_to_date),
-            color = colorResource(R.color.colors_text_body),
             style = MezzanineTheme.typography.title1
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // TextAlign.Center centers each wrapped line, which the column's horizontal alignment
-        // alone would not do.
-        Text(
+        RecommendationsEmptyStateText(
             text = stringResource(R.string.todo_recommendations_empty_state),
-            color = colorResource(R.color.colors_text_body),
-            textAlign = TextAlign.Center,
-            style = MezzanineTheme.typography.bodyRegular,
+            style = MezzanineTheme.typography.bodyRegular
         )
     }
 }
+
+/**
+ * Marks the title as a heading, so that screen reader users can reach it by heading navigation.
+ */
+@Composable
+private fun RecommendationsEmptyStateTitle(text: String, style: TextStyle) {
+    RecommendationsEmptyStateText(
+        text = text,
+        style = style,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * TextAlign.Center centers each wrapped line, which the column's horizontal alignment alone would
+ * not do.
+ */
+@Composable
+private fun RecommendationsEmptyStateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.colors_text_body),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
